An app that calls init to refresh the ad delivery information gets no word of how the refresh went. When the fetch fails, the library quietly drops it; when it succeeds, the app cannot tell that fresh data was just saved. So it cannot retry, show a fallback, or start ad selection only once current information exists. Callers should be able to ask, when they initialise, to be told whether the update succeeded and, if it did, which information was saved. Apps that do not ask must see no change.

Today init builds a LoadAdJsonTask from the activity and the Settings and executes it. The task's background step returns null if the weakly held activity is already gone. Otherwise it returns whatever the updater's update call produces. onPostExecute then fetches the activity again. If it is alive and not finishing, it only checks whether the result is null, and that branch holds nothing but a comment saying failure is ignored. Nothing leaves the task, so success and failure look the same to the caller, and init returns void with no other channel.

The gap is that the outcome dies inside onPostExecute. The existing comment already reads a null result as failure ("失敗した場合"). The nested check is an empty slot where a reaction was meant to go. I want to fill that slot by handing the outcome to an optional caller-supplied listener.

I considered putting the listener into Settings. Settings is documented as the two server values, and it can be built straight from XML resources, where a callback has no natural home. A listener is also per call, not per configuration. So a third parameter on init fits better. The existing init(Activity, Settings) stays with the same signature and delegates with a null listener. Every current caller compiles as before and, since a null listener means no notification, behaves as before.

The listener gets two methods, onUpdateSucceeded(AdInfo) and onUpdateFailed(). I prefer that to one method taking a nullable AdInfo, because the caller then never has to know that null is the failure convention. It is an interface nested in ObbezaAd, next to init, because users must implement it by name.

Notification happens only under the guard onPostExecute already has, an activity that is still present and not finishing. Keeping the guard stops a callback from reaching UI code of an activity that is being torn down, and the interface javadoc says so. One consequence I accept: if the activity is collected before the background step runs, doInBackground returns null without a request. In that case onPostExecute also sees no activity, so no spurious failure is reported. A null listener returns early inside the guard, before either branch.

The task keeps the listener in a final field next to mSettings and holds it strongly. The activity stays weakly held, as its javadoc promises. A weakly held listener would usually be an anonymous or lambda-like object with no other reference, so it would be collected before the result came back. A listener written as an anonymous class inside the activity does capture the activity. That reference only lives as long as the single fetch, though, and the existing comment on init already says each call starts an independent task. I extend that comment to say that each task reports to its own listener.

With init(activity, settings) and an update that returns null, the current code reaches the empty branch and does nothing. The new code reaches the same point, finds mListener null, and returns, which is identical behaviour. With init(activity, settings, listener), the activity alive, and update returning null, the listener's onUpdateFailed runs once. If update returns an AdInfo, onUpdateSucceeded receives that same instance. The comment about AdInfoUpdater having already saved it stays true, so the caller knows the data is in storage by the time it hears of success. If the activity is finishing when the result arrives, neither method is called.

Apart from the new overload, the interface and the task, a few comments have to follow. The class javadoc lists what ObbezaAd manages, and I add notification of the update result to that list. The header comment describes init handing Settings to LoadAdJsonTask, and I add a sentence about the optional listener and when it fires. The Japanese "do nothing on failure" comment goes away because it is no longer true when a listener exists. LoadAdJsonTask is a private nested class, so widening its constructor's parameters affects nobody outside.

A test should pin four things. First, the two-argument init never touches a listener and throws nothing when update returns null. Second, with a listener, a null result gives exactly one onUpdateFailed and no onUpdateSucceeded. Third, a non-null result is passed through unchanged to onUpdateSucceeded. Fourth, a finishing activity suppresses both callbacks. The Settings validation in check and its message text are untouched, so existing tests of the Builder stay valid.

@@ -3,7 +3,9 @@
  * LoadAdJsonTask, whose background step builds an AdInfoUpdater from the server authority and app
  * directory and runs the fetch, parse and save. Settings is an immutable pair of those two
  * strings, produced either by its Builder, which rejects empty values, or from string resources.
- * The saved result is what the AdRateManager subclasses later choose keys from.
+ * The saved result is what the AdRateManager subclasses later choose keys from. A caller may
+ * also pass a listener to init, which is told whether the update succeeded as long as the
+ * activity is still alive and not finishing when the result arrives.
  */
 package jp.obbeza.ad;
 
@@ -23,6 +25,7 @@
  * 広告を管理する。<br>
  * <ul>
  * <li>広告配信情報の更新。</li>
+ * <li>広告配信情報の更新結果の通知。</li>
  * </ul>
  */
 public class ObbezaAd {
@@ -34,10 +37,40 @@
      * @param settings 設定値
      */
     public static void init(Activity activity, Settings settings) {
+        init(activity, settings, null);
+    }
+
+    /**
+     * {@link ObbezaAd}を初期化し、広告配信情報の更新結果を通知する。
+     * 
+     * @param activity アクティビティ
+     * @param settings 設定値
+     * @param listener 更新結果の通知先。nullの場合は通知しない。
+     */
+    public static void init(Activity activity, Settings settings, OnUpdateListener listener) {
         // A new task is created on each call, so calling init twice starts two independent
-        // fetches.
-        LoadAdJsonTask task = new LoadAdJsonTask(activity, settings);
+        // fetches, each reporting to its own listener.
+        LoadAdJsonTask task = new LoadAdJsonTask(activity, settings, listener);
         task.execute();
+    }
+
+    /**
+     * 広告配信情報の更新結果の通知を受ける。<br>
+     * アクティビティが破棄済み、または終了中の場合は通知されない。
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * 広告配信情報の更新に成功した。
+         * 
+         * @param adInfo 保存された広告配信情報
+         */
+        void onUpdateSucceeded(AdInfo adInfo);
+
+        /**
+         * 広告配信情報の更新に失敗した。
+         */
+        void onUpdateFailed();
     }
 
     private static class LoadAdJsonTask extends ParallelsAsyncTask<Void, Void, AdInfo> {
@@ -47,11 +80,16 @@
          */
         WeakReference<Activity> mActivity;
         final Settings mSettings;
-
-        public LoadAdJsonTask(Activity activity, Settings settings) {
+        /**
+         * May be null when the caller does not need the result; held only for this one fetch.
+         */
+        final OnUpdateListener mListener;
+
+        public LoadAdJsonTask(Activity activity, Settings settings, OnUpdateListener listener) {
             super();
             mActivity = new WeakReference<Activity>(activity);
             mSettings = settings;
+            mListener = listener;
         }
 
         @Override
@@ -73,8 +111,13 @@
             // AdInfoUpdater has already saved a successful result, so nothing here needs to store
             // it.
             if (null != activity && !activity.isFinishing()) {
+                if (null == mListener) {
+                    return;
+                }
                 if (null == adinfo) {
-                    // 失敗した場合は、何もしない。
+                    mListener.onUpdateFailed();
+                } else {
+                    mListener.onUpdateSucceeded(adinfo);
                 }
             }
         }
